Logging to the companion app is decided once, when the logger is created. If no settings are stored at that moment, logging stays off until the process restarts, even if settings appear a minute later. Calling init again does not help, because later calls are ignored.

Give the host app a way to make the logger look for settings again at any time after init, and tell the caller whether there are settings it now follows. Once found, they should be followed just as if they had existed at startup. Startup behaviour must not change, and repeated requests must be harmless.

The settings are looked up in exactly one place, the init block of Logger. It creates a CompanionLoggerSettingsRepository, calls readSettings() and, if the result is not null, copies settings.enabled into the flag and launches a coroutine that collects settingsFlow. If the result is null, the whole let block is skipped. The flag keeps its initial value false, and nothing ever collects the flow, so no later change to the settings can reach this Logger.

The KDoc on that block states this openly: logging remains off for this Logger. The object around it makes the consequence last for the whole process, because CompanionLogger keeps the one Logger it built from context.applicationContext. A host app that starts before any settings exist, probably because the companion app has not stored any yet, therefore has no remedy except a process restart. That is awkward for a debugging aid, which people tend to switch on after they have noticed something.

The smallest useful feature is a refreshSettings() function that performs the lookup the init block performs today, and that can be called again. I move the body of the init block into that function and let the init block call it. Startup and a later refresh then share one code path, so they cannot drift apart. CompanionLogger gets a function of the same name that forwards to its logger, so code that only uses the object does not have to fetch the Logger first.

The obvious alternative is to collect settingsFlow from the start, whether or not readSettings() returned something. The collector already ignores null, so it looks tempting. However, the present code deliberately avoids collecting when there is nothing to read, and I do not know what the flow does in that situation. If it threw, the exception would surface in a coroutine during startup of every app without settings. That would have to be checked in the repository first, whereas an explicit refresh keeps startup as it is. Letting a second init call replace the Logger is worse still, since code that has already been given the first instance, such as a component receiving it by injection, would keep the old one.

Calling the function repeatedly needs some care. If every call launched a collector, several coroutines would write the same flag. I therefore keep the Job returned by scope.launch in settingsJob and return true at once while that job is active. I test isActive rather than only checking for null, so that a collection which has ended does not block a later refresh. In that case the settings are read again and a new collector starts.

Two threads could also call refreshSettings() at the same moment, both see no active job and both launch. Marking the function @Synchronized closes that gap. The collector itself does not need the lock, because it only writes enabled, which is already @Volatile. There is no deadlock risk from the collector either, since it never calls back into the function.

The return value says whether settings are being followed, not whether logging is on. These are different facts. Stored settings with enabled = false are a valid state that the flow can change later, so the caller has no reason to retry, whereas missing settings are the reason to try again. Returning the flag would merge the two cases, so the KDoc spells out the difference.

Take a process where readSettings() returns null at startup, and where settings with enabled = true are stored afterwards. Under the present lines the flag is false after construction and stays false for the life of the Logger. Under the new lines it is also false after construction, but the next refreshSettings() reads the settings, sets the flag to true, starts the collector and returns true. If nothing has been stored by then, the call returns false and leaves the flag alone.

Now take a process where settings with enabled = false exist at startup. Both versions set the flag to false and start one collector, and an emission with enabled = true then switches logging on. A refresh in the new version finds settingsJob active, returns true and neither reads nor launches anything. If the collector has ended and the new read gives null, the flag keeps its last value, which matches how null emissions are treated.

The repository has to become a property, because it is now needed after construction. It must be initialised before the init block runs, as must settingsJob, so both are declared near the scope at the top of the class. The Logger thereby holds on to the repository even when no settings exist, which is harmless for the instance that CompanionLogger creates, since that one receives the application context. readSettings() still runs on the calling thread, as it does during construction, and I note this in the KDoc so that nobody calls it carelessly from the main thread. The file header and the init KDoc also need new wording, because logging no longer stays off for good.

Existing callers use init, the logger accessors and injected Logger instances, and none of those signatures change. Tests should pin down that a Logger created without settings returns false from a refresh, that it returns true and begins to log once enabled settings are stored, and that a later change to those settings arrives through the flow. Another test should call the function twice with settings present and check that only one collection of settingsFlow runs. Finally, calling CompanionLogger.refreshSettings() before init should throw the same IllegalStateException as the properties do.

@@ -2,8 +2,9 @@
  * Holds one process-wide Logger created by init and exposes its four domain loggers plus a raw
  * resolver provider. Logger builds a resolver from the context's content resolver and authority.
  * It hands the four loggers a provider that returns that resolver only while the enabled flag is
- * true. The flag starts false and follows the persisted settings. Reading any property before init
- * throws IllegalStateException.
+ * true. The flag starts false and follows the persisted settings. If no settings are stored when
+ * the Logger is created, refreshSettings can look for them again later. Reading any property or
+ * calling refreshSettings before init throws IllegalStateException.
  */
 package de.elletec.companionapp.logging.logger
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,6 +48,16 @@
         instance = Logger(context.applicationContext)
     }
 
+    /**
+     * Looks for persisted settings again if the logger does not follow any yet. Calling init a
+     * second time does not do this.
+     *
+     * @return true if the logger follows persisted settings after this call, false if none are
+     * stored.
+     * @see Logger.refreshSettings
+     */
+    fun refreshSettings(): Boolean = logger.refreshSettings()
+
     data class Resolver(val contentResolver: ContentResolver, val authority: String)
 
     class Logger(context: Context, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
@@ -54,6 +66,13 @@
          * scope.
          */
         internal val scope = CoroutineScope(dispatcher + SupervisorJob())
+
+        private val repository = CompanionLoggerSettingsRepository(context)
+
+        /**
+         * The coroutine that follows the persisted settings, or null if none were found so far.
+         */
+        private var settingsJob: Job? = null
 
         private val resolver: Resolver? = Resolver(context.contentResolver, getAuthority(context))
 
@@ -78,21 +97,38 @@
 
         /**
          * If no settings are stored, enabled stays false and no collection starts, so logging
-         * remains off for this Logger; null emissions from the flow leave the flag unchanged.
+         * remains off until a later refreshSettings call finds some.
          */
         init {
-            val repository = CompanionLoggerSettingsRepository(context)
+            refreshSettings()
+        }
 
-            repository.readSettings()?.let { settings ->
-                enabled = settings.enabled
-                scope.launch {
-                    repository.settingsFlow.collectLatest {
-                        if (it != null) {
-                            enabled = it.enabled
-                        }
+        /**
+         * Reads the persisted settings and starts following them. Does nothing if this Logger
+         * already follows them, so it is safe to call repeatedly. The settings are read on the
+         * calling thread.
+         *
+         * Null emissions from the flow leave the enabled flag unchanged, and so does a call that
+         * finds no settings.
+         *
+         * @return true if persisted settings are being followed, even if they disable logging;
+         * false if none are stored.
+         */
+        @Synchronized
+        fun refreshSettings(): Boolean {
+            // A collection that has ended does not count, so the settings are read again.
+            if (settingsJob?.isActive == true) return true
+
+            val settings = repository.readSettings() ?: return false
+            enabled = settings.enabled
+            settingsJob = scope.launch {
+                repository.settingsFlow.collectLatest {
+                    if (it != null) {
+                        enabled = it.enabled
                     }
                 }
             }
+            return true
         }
     }
 }
